askCuriousQuestion is hard to follow because it does too much in one body. It decides whether to speak, looks up world questions through three nearly identical blocks for time, weather and biome, adds the other categories, and filters and phrases the result. The lists of curious and reflective natures sit inline, far apart, although they are meant to be disjoint. Please simplify it so that the world lookup is written once and choosing the candidate questions is separate from asking one. Which questions can come up, how often, and the order of the random draws must stay the same.

The middle of askCuriousQuestion builds questionPool by hand. It takes context.timeOfDay, context.weather and the lowercased context.biome, and for each of them it runs the same two steps: index worldQuestions with the value and, if a list comes back, add all of its lines to the pool. The only real difference between the three blocks is that the biome is lowercased first. That difference matters, but it is easy to miss among three copies of the same let chain.

The same stretch then adds the human-life list on one Random.nextBoolean(), the trainer list on a second one, and the philosophical list when the level is at least 50 and the nature is reflective. These steps all answer one question, namely which lines are candidates for this call. The code around them handles a different concern, because it fetches the learned set before the pool is built and filters the pool against that set afterwards. I want the candidate selection in its own private function, so that askCuriousQuestion reads as a short sequence.

There is also a small cost in how worldQuestions is read. It is a getter that goes through Lang.tMap on every access, and its own comment says that askCuriousQuestion reads it three times in one call. This is not a correctness bug in normal use. Still, if the language changed between two of those reads, one pool could hold world lines in both languages. Reading the map once into a local value removes that possibility for the world lines and also removes the repetition.

I split the work into two functions. worldQuestionsFor takes the ResponseContext, puts the three keys in a list and flat-maps each key to its lines, with an empty list for a key that has no entry. buildQuestionPool takes the nature, the context and the level, starts from the result of worldQuestionsFor and applies the two coin flips and the philosophical condition. askCuriousQuestion then calls buildQuestionPool and keeps its filter as it is.

I considered a small helper that takes one key and a pool and adds the matching lines. It would shorten each block, but it would leave three calls in a row and three reads of the getter unless the map were passed in as well. A single list of keys shows the lookup order and the one lowercase() call side by side, which is the information a reader needs. I also considered a generic table of categories with conditions, but with only four categories of different shapes it would hide more than it saves.

The two nature lists become private values next to each other, CURIOUS_NATURES and REFLECTIVE_NATURES. Today the curious list is a local at the top of the function and the reflective list is an inline listOf inside the level check. A comment in that branch relies on the two being disjoint, and that claim is easier to check when both are defined together. Their contents stay the same, and both comparisons still use nature.lowercase().

The order of the random draws needs care. The present code draws the human-life flip first and the trainer flip second, and neither is conditional on the other. buildQuestionPool keeps exactly that order, and worldQuestionsFor draws nothing. The flips therefore happen at the same point in the sequence as before, after the learned set has been fetched and before the filter. All four combinations of the two flips remain equally likely.

Duplicates are the second detail to preserve. If two context values name the same key, the present code adds the same four lines twice, which makes that topic more likely to be drawn. Collecting the lines in a set, or calling distinct() on the keys, would look tidy but would change the odds. flatMap over a plain list keeps the repeated lines, so the weighting survives, and I state this in the comment on worldQuestionsFor.

Take timeOfDay "night", a weather value with no key in the map, and biome "Forest". Under the present lines the first block adds the four night lines, the second adds nothing, and the third lowercases the biome to "forest" and adds its four lines. That makes eight world lines, with night first. Under the new lines the keys are "night", the unmatched weather value and "forest", and flatMap yields four lines, none and four. The pool starts with the same eight lines in the same order.

Now take biome "Night" together with timeOfDay "night" and the same unmatched weather. Both versions find the night list twice, once directly and once after lowercasing, so both produce eight entries made of four distinct lines. With biome "dark_forest" instead, both produce only the four night lines, because the match is exact and "dark_forest" is not a key. A timeOfDay of "Night" finds nothing in either version, since only the biome is lowercased.

The philosophical branch behaves the same at its boundary. Nature "Calm" at level 50 adds the philosophical list in both versions, because the comparison is level >= 50 and the nature is lowercased first. At level 49 neither version adds it. Nature "jolly" at level 50 does not get it either, because "jolly" is only in the curious list. I pass the nature as it arrives and lowercase it inside buildQuestionPool, so the function does not depend on its caller having normalised it.

Several comments have to move or change along with the code. The note above the English world map says that askCuriousQuestion looks the keys up by equality, and that lookup now belongs to worldQuestionsFor. The note on the worldQuestions getter mentions three reads, which becomes one. The note on the philosophical getter names askCuriousQuestion as the place of the level and nature test, which becomes buildQuestionPool. The remark about the 30% roll stays with the philosophical branch, but it now says which function makes that roll.

Nothing changes for callers. The signature of askCuriousQuestion stays as it is, both new functions and both new values are private, and no text is touched. The learned set is still created before the pool is built, so an entry for the pokemonId exists even when the pool turns out to be empty. I avoid buildList and collect into a mutableListOf, as the present code does, which asks nothing new of the Kotlin version in use.

Because the draws come from the default Random, a test can most easily pin this down by calling askCuriousQuestion many times with fresh ids and checking which lines ever appear. With a "night" context and a hardy nature below level 30, only night, human-life and trainer lines should turn up. A calm nature at level 50 should sometimes get a philosophical line, and at level 49 it never should. A "dark_forest" biome should never produce a forest line. These checks hold for the present code as well, so they can be written first.

@@ -144,7 +144,7 @@
     /**
      * The keys must match the Italian map's keys and the exact strings that arrive in
      * context.timeOfDay, context.weather and the lowercased context.biome, because
-     * askCuriousQuestion looks them up by plain equality. Each key holds four lines.
+     * worldQuestionsFor looks them up by plain equality. Each key holds four lines.
      */
     private val WORLD_QUESTIONS_EN = mapOf(
         "night" to listOf(
@@ -328,7 +328,7 @@
     private val humanLifeQuestions get() = Lang.tList(HUMAN_LIFE_QUESTIONS_IT, HUMAN_LIFE_QUESTIONS_EN)
     /**
      * Each of these getters runs Lang again on every read, so a language change takes effect at
-     * the next access. askCuriousQuestion reads worldQuestions three times in one call.
+     * the next access. worldQuestionsFor reads worldQuestions once per call.
      */
     private val worldQuestions get() = Lang.tMap(WORLD_QUESTIONS_IT, WORLD_QUESTIONS_EN)
     /**
@@ -338,13 +338,59 @@
     private val trainerQuestions get() = Lang.tList(TRAINER_QUESTIONS_IT, TRAINER_QUESTIONS_EN)
     /**
      * Philosophical questions join the pool only under the level and nature test in
-     * askCuriousQuestion.
+     * buildQuestionPool.
      */
     private val philosophicalQuestions get() = Lang.tList(PHILOSOPHICAL_QUESTIONS_IT, PHILOSOPHICAL_QUESTIONS_EN)
 
     // ═══════════════════════════════════════════════════
     // LOGICA CURIOSITA'
     // ═══════════════════════════════════════════════════
+
+    private val CURIOUS_NATURES = listOf("naive", "jolly", "quirky", "hasty")
+    /**
+     * Natures that may ask philosophical questions. None of them is in CURIOUS_NATURES.
+     */
+    private val REFLECTIVE_NATURES = listOf("calm", "careful", "serious", "quiet")
+
+    /**
+     * Returns the world lines for the current time, weather and biome, in that order. If two
+     * context values name the same key, its four lines are returned twice and that topic is drawn
+     * twice as often.
+     */
+    private fun worldQuestionsFor(context: ResponseContext): List<String> {
+        val questions = worldQuestions
+        // Only the biome is lowercased, so timeOfDay and weather match only if they already arrive
+        // in the map's lowercase form. Matching is exact: "Forest" finds the forest list, but a
+        // name like "dark_forest" finds nothing and adds no world questions.
+        val keys = listOf(context.timeOfDay, context.weather, context.biome.lowercase())
+        return keys.flatMap { questions[it].orEmpty() }
+    }
+
+    /**
+     * Collects every line that may be asked in this call, including lines already learned.
+     */
+    private fun buildQuestionPool(nature: String, context: ResponseContext, level: Int): List<String> {
+        val pool = mutableListOf<String>()
+
+        // Domande su tempo/meteo/bioma
+        pool.addAll(worldQuestionsFor(context))
+
+        // Domande sulla vita umana e sull'allenatore (a caso)
+        // These are two independent 50% coin flips, so both lists, one of them or neither may be
+        // in the pool. A call has a 25% chance of adding neither.
+        if (Random.nextBoolean()) pool.addAll(humanLifeQuestions)
+        if (Random.nextBoolean()) pool.addAll(trainerQuestions)
+
+        // Domande filosofiche (dal livello 50, solo nature riflessive)
+        if (level >= 50 && nature.lowercase() in REFLECTIVE_NATURES) {
+            // Reflective natures are not curious, and level 50 or more is never young. Such a
+            // Pokemon has always passed the 30% roll in askCuriousQuestion first, so the whole
+            // path succeeds at most 0.3 × 0.08 = 2.4% of calls.
+            pool.addAll(philosophicalQuestions)
+        }
+
+        return pool
+    }
 
     fun askCuriousQuestion(
         pokemonId: String,
@@ -352,11 +398,9 @@
         context: ResponseContext,
         level: Int
     ): String? {
-        // Nature curiose
-        val curiousNatures = listOf("naive", "jolly", "quirky", "hasty")
         // Nature is lowercased before every comparison in this object, so "Jolly" and "jolly"
-        // behave the same. Only these four natures count as curious for the gate below.
-        val isCurious = nature.lowercase() in curiousNatures
+        // behave the same. Only CURIOUS_NATURES count as curious for the gate below.
+        val isCurious = nature.lowercase() in CURIOUS_NATURES
 
         // Bambini piccoli = piu' curiosi
         val isYoung = level < 30
@@ -373,46 +417,7 @@
         // even if the call later returns null because no new question is left.
         val learned = learnedThings.getOrPut(pokemonId) { mutableSetOf() }
 
-        // Scegli categoria di domande
-        val questionPool = mutableListOf<String>()
-
-        // Domande su tempo/meteo/bioma
-        context.timeOfDay.let { time ->
-            worldQuestions[time]?.let { questionPool.addAll(it) }
-        }
-        // Unlike the biome, timeOfDay and weather are not lowercased, so they match only if they
-        // already arrive in the map's lowercase form. If two context values name the same key, its
-        // four lines are added twice and that topic is drawn twice as often.
-        context.weather.let { weather ->
-            worldQuestions[weather]?.let { questionPool.addAll(it) }
-        }
-        // Biome matching is exact after lowercasing. "Forest" finds the forest list, but a name
-        // like "dark_forest" finds nothing and adds no world questions.
-        context.biome.lowercase().let { biome ->
-            worldQuestions[biome]?.let { questionPool.addAll(it) }
-        }
-
-        // Domande sulla vita umana (a caso)
-        if (Random.nextBoolean()) {
-            // This is an independent 50% coin flip. Together with the trainer flip below, a call
-            // has a 25% chance of adding neither list.
-            questionPool.addAll(humanLifeQuestions)
-        }
-
-        // Domande sull'allenatore (a caso)
-        if (Random.nextBoolean()) {
-            // This trainer flip is drawn separately from the human-life flip, so both lists, one
-            // of them or neither may be in the pool.
-            questionPool.addAll(trainerQuestions)
-        }
-
-        // Domande filosofiche (dal livello 50, solo nature riflessive)
-        if (level >= 50 && nature.lowercase() in listOf("calm", "careful", "serious", "quiet")) {
-            // None of these reflective natures is in the curious list, and level 50 or more is
-            // never young. Such a Pokemon always reaches this line through the 30% roll, so the
-            // whole path succeeds at most 0.3 × 0.08 = 2.4% of calls.
-            questionPool.addAll(philosophicalQuestions)
-        }
+        val questionPool = buildQuestionPool(nature, context, level)
 
         // Filtra domande gia' fatte
         val newQuestions = questionPool.filter { it !in learned }
